The rank tab screen always opens on the current week and month boards with the first tab selected. Let the code that creates it choose last week and last month, and the starting tab, so an entry point can lead straight there. Existing callers should see no difference.

Today initView calls setupTabs(true, 0) with fixed values, so every new screen starts on the week and month pages with the first tab. The only other route to a different page set is a LevelStateHolder event whose count is 8, which is an awkward way to express a starting state: the screen has to exist and be registered on the bus first, and the user would probably see the default pages before the switch. The factory already creates a Bundle and attaches it, but puts nothing in it.

That Bundle is the natural carrier. I add a second newInstance that takes the page set and the tab index and stores both, and initView reads them back before calling setupTabs. Setting fields on the fragment after construction would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a choice held in plain fields would be lost.

With the present lines, newInstance() leads to setupTabs(true, 0), and nothing can be passed to ask for anything else. With the new lines, newInstance() delegates with true and 0 and still ends in setupTabs(true, 0), while newInstance(false, 1) ends in setupTabs(false, 1), which is last month. A fragment built without the factory has null arguments, so initView falls back to true and 0 there as well. I do not validate the index: the view pager probably clamps it, as it does for the value an event carries.

The class comment says initView always builds week and month with the first tab, which stops being true, so it has to describe the arguments and their defaults. Later events still replace the pages as before, and a recreated view starts again from the arguments rather than from the last event. A test should pin the default factory, newInstance(false, 1), and a fragment with no arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of LeaderBoardAnnouncementFragment pages and rebuilds it when an EventBus
- * LevelStateHolder arrives whose count is 8. initView builds the week and month pages with the
- * first tab selected. loadData registers this fragment on the bus and onDestroy unregisters it, so
+ * LevelStateHolder arrives whose count is 8. initView builds the page set and selects the tab given
+ * in the arguments, or the week and month pages with the first tab when none are given.
+ * loadData registers this fragment on the bus and onDestroy unregisters it, so
  * events are only handled between those two calls.
  */
 package app.home;
@@ -68,7 +69,10 @@
     @Override
     public void initView() {
         super.initView();
-        setupTabs(true, 0);
+        Bundle args = getArguments();
+        boolean currentPeriod = args == null || args.getBoolean(ARG_CURRENT_PERIOD, true);
+        int index = args == null ? 0 : args.getInt(ARG_TAB_INDEX, 0);
+        setupTabs(currentPeriod, index);
     }
 
     @Override
@@ -79,8 +83,21 @@
         EventBusUtils.register(this);
     }
 
+    private static final String ARG_CURRENT_PERIOD = "currentPeriod";
+    private static final String ARG_TAB_INDEX = "tabIndex";
+
     public static RankTabFragment2 newInstance() {
+        return newInstance(true, 0);
+    }
+
+    /**
+     * A true currentPeriod opens on this week and month, false on last week and last month. The
+     * index argument selects the initial tab.
+     */
+    public static RankTabFragment2 newInstance(boolean currentPeriod, int index) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CURRENT_PERIOD, currentPeriod);
+        args.putInt(ARG_TAB_INDEX, index);
         RankTabFragment2 tab2Fragment = new RankTabFragment2();
         tab2Fragment.setArguments(args);
         return tab2Fragment;
